Every zan and focus button in the circle square behaves as a toggle. The model, though, only offers separate create and delete requests for each. Every caller therefore has to repeat the same branch on the item's current state to choose between zanCreate and zanDelete, or between createFocus and deleteFocus. It is easy to get that branch backwards in one place.

The model should be able to send "flip this state" for a zan and for a focus, given the current state and the usual request map. The existing requests should behave exactly as they do now.

Today the model is a thin forwarder. Each of its seven contract methods obtains a Retrofit service from mRepositoryManager, calls the matching service method with the caller's map and returns the Observable untouched. There are two pairs of opposites among them: zanCreate and zanDelete both go to ZanService, and createFocus and deleteFocus go to FocusService's focusCreate and focusDelete. Nothing in the model ties the halves of a pair together.

That is the gap. On a moment list, zan and focus are toggles. The user taps once to like or follow and taps again to undo. Whoever handles the tap has to look at the item's current state and pick the right half of the pair. Because the model offers only the halves, that decision lives with every caller. It is the kind of branch that quietly gets inverted, sending a create for something already created. The choice belongs next to the pairs themselves, since this class is where the pairs are defined.

I want two public methods on the model, toggleZan and toggleFocus. Each takes the usual map plus a primitive boolean that says whether the item is currently zanned or focused. When the flag is true, the toggle returns the delete request of its pair. When it is false, it returns the create request. The map goes through unchanged, just as the class comment promises for every other method. The toggle therefore adds no keys, and the caller must supply whatever the chosen request needs.

The toggles call the existing zanCreate, zanDelete, createFocus and deleteFocus methods on this, rather than reaching into mRepositoryManager again. That keeps a single place that knows which service method backs each request. A subclass or a test spy that overrides one of those methods then also changes what the toggle sends. Going to the services directly would duplicate the service lookup and split the mapping across two spots for no gain.

I considered a small helper that builds both Observables and returns one of them. Retrofit Observables are cold, so building the unused one would be mostly harmless. It still does a pointless service lookup, though, and it reads as if both requests were involved. A plain if with two returns builds only the request that will actually be sent, and nothing goes out until the caller subscribes. That matches the existing methods, which never subscribe or set schedulers themselves.

The flag is a primitive boolean rather than a Boolean, so there is no null state to interpret. If the UI does not know the current state, that has to be resolved before calling; the model should not guess. The return types follow the pairs exactly. toggleZan returns Observable<BaseResult>, like both zan methods. toggleFocus returns Observable<BaseResult<FocusChangeEntity>>, which already works because createFocus and deleteFocus share that type, as the existing comment there notes. I will extend that comment to say this is what lets the focus toggle return either one.

Take an example. With a map holding a moment's identifier and zanned set to true, toggleZan returns what zanDelete returns for that same map, which is ZanService.zanDelete(map). With zanned false it returns ZanService.zanCreate(map). For focus, toggleFocus(map, true) yields FocusService.focusDelete(map), and toggleFocus(map, false) yields FocusService.focusCreate(map). Under the present code, the only way to get either outcome is for the caller to write that if itself. The same maps passed to the existing seven methods still produce exactly the same calls, because those methods stay as they are.

The class is built by Dagger through the three-argument constructor via the generated factory, and the module hands it out as the contract's Model. Neither of those changes: no constructor, field or existing signature is touched. The toggles are public methods on the concrete class only. To call them through HomeCircleSquareContract.Model, the contract will probably need to declare them as well. That is a separate step in the contract file, and I note it rather than doing it here. Until then, callers holding the concrete type can use them directly.

The header comment currently says each of the seven methods works the same way by picking a service and calling it. That stays true of the seven, but it would be misleading once the class has two methods that do not fit that pattern. I will amend it to describe the toggles as choosing between the existing create and delete requests from the caller's state, while still carrying no state of their own. The comment before circle says none of the methods subscribe, set schedulers or inspect BaseResult. That holds for the toggles too, and I will say so explicitly so nobody expects the toggle to interpret the server's answer.

One behaviour worth stating is that the toggle does not flip anything locally. After a toggle succeeds, the caller still updates its own zanned or focused flag from the result, exactly as it would after calling create or delete directly. The model stays stateless, and the same method called twice with the same flag sends the same request twice. That is the right behaviour for a forwarder, and it keeps the toggles trivially predictable.

A test should mock the repository manager to return mock ZanService and FocusService instances. It should check that toggleZan(map, true) invokes zanDelete with the identical map instance and never zanCreate, and the reverse for false. It should run the same two cases for toggleFocus against focusDelete and focusCreate. It should also assert that the returned Observable is the very object the service mock returned. A spy-based case can confirm the toggles route through the model's own methods, so overriding zanCreate changes what toggleZan(map, false) returns.

@@ -1,9 +1,11 @@
 /*
  * Implements HomeCircleSquareContract.Model by turning each request into a call on a service
- * interface obtained from the inherited mRepositoryManager. Each of the seven methods works the
- * same way: pick the service type, call its matching method with the caller's map, and return that
- * Observable directly. No state is carried between calls. The Gson and Application fields are set
- * only by the injecting constructor and are cleared in onDestroy.
+ * interface obtained from the inherited mRepositoryManager. Each of the seven contract methods
+ * works the same way: pick the service type, call its matching method with the caller's map, and
+ * return that Observable directly. Two further methods, toggleZan and toggleFocus, choose between
+ * the create and delete request of a pair from the state the caller passes in and delegate to the
+ * matching contract method. No state is carried between calls. The Gson and Application fields
+ * are set only by the injecting constructor and are cleared in onDestroy.
  */
 package com.music.ji.mvp.model.data;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * None of these methods subscribe, set schedulers or inspect BaseResult. The caller chooses
-     * threads, handles errors and checks the result, and the map is forwarded exactly as given.
+     * None of these methods, the toggles included, subscribe, set schedulers or inspect
+     * BaseResult. The caller chooses threads, handles errors and checks the result, and the map is
+     * forwarded exactly as given.
      */
     @Override
     public Observable<BaseResult<CircleSquareEntity>> circle(Map<String, Object> map) {
@@ -97,10 +100,25 @@
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(map);
     }
 
+    /**
+     * Returns the zan request that flips the current state: zanDelete when the item is already
+     * zanned, zanCreate otherwise. The map goes unchanged to whichever request is chosen, so it
+     * must carry the fields that request expects. Only the chosen request is built, and nothing is
+     * sent until the caller subscribes. The caller still updates its own zanned state from the
+     * result; this model keeps none.
+     */
+    public Observable<BaseResult> toggleZan(Map<String, Object> map, boolean zanned) {
+        if (zanned) {
+            return zanDelete(map);
+        }
+        return zanCreate(map);
+    }
+
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> map) {
         // The service methods are named focusCreate and focusDelete rather than matching these
-        // names. Both this method and deleteFocus return a FocusChangeEntity result.
+        // names. Both this method and deleteFocus return a FocusChangeEntity result, which is what
+        // lets toggleFocus return either of them.
         return mRepositoryManager.obtainRetrofitService(FocusService.class).focusCreate(map);
     }
 
@@ -108,4 +126,18 @@
     public Observable<BaseResult<FocusChangeEntity>> deleteFocus(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(map);
     }
+
+    /**
+     * Returns the focus request that flips the current state: deleteFocus when the target is
+     * already focused, createFocus otherwise. The map goes unchanged to whichever request is
+     * chosen, so it must carry the fields that request expects. Only the chosen request is built,
+     * and nothing is sent until the caller subscribes. The caller still updates its own focused
+     * state from the result; this model keeps none.
+     */
+    public Observable<BaseResult<FocusChangeEntity>> toggleFocus(Map<String, Object> map, boolean focused) {
+        if (focused) {
+            return deleteFocus(map);
+        }
+        return createFocus(map);
+    }
 }
